When the card type changes, the mock card does not simply take on its new color. The whole view drops to fully transparent and comes back over a second, so anything drawn inside it vanishes too, and the old color is cut off at once. A second change during that second makes the card disappear again. The card should pass smoothly from the color it currently shows to the new one, stay visible throughout, and cope with changes in quick succession. If the view is not in a window, or leaves it midway, it should simply have the final color.

The method that matters is setBackground(int). It returns early when the requested resource equals backgroundColorRes, stores the new resource, and then runs an ObjectAnimator on View.ALPHA from 0 to 1 for 1000 milliseconds. The listener swaps in a drawable rebuilt from the stored resource as the animation starts. So the color itself is never animated. It changes in one step, and what moves is the opacity of the entire view.

That has two consequences. The class extends LinearLayout, so alpha applies to its children as well as its background, and whatever sits on the card blinks out with it. The old color also gets no transition: the swap happens at the same moment the alpha goes to zero. The user sees a card that vanishes and reappears, which is a poor way of saying that the card has been recognised as a different type.

The second weakness is that nothing keeps hold of the animator. It is a local variable, so a later call cannot stop an earlier one. Two calls within a second leave two animators writing the same alpha property, and the newer one begins by pushing it back to zero. The front and back card views both call this method with resources that depend on the card type, so changes close together are probably easy to trigger while a number is being typed or corrected.

I want the animation to act on the thing that is changing, which is the fill color. ValueAnimator.ofArgb gives interpolated colors, and the card's ShapeDrawable takes a new paint color without being rebuilt. On each update I set the paint color and call invalidateSelf, and the view's alpha is never written. ofArgb needs API 21, and the four-argument LinearLayout constructor the class already calls needs the same level, so this should not raise the minimum, though I would confirm that against the build settings.

The smaller alternative is to keep the alpha animation and cancel the previous animator. That fixes the overlap but still hides the content and still drops the old color abruptly. Another option is a TransitionDrawable between an old and a new card. It draws two cards at once, and once interrupted it offers no single current color to continue from. Recoloring one shape gives me that for free, because the paint always holds the shade on screen.

To recolor the shape I need a reference to it, and buildCardDrawable is public and returns only a Drawable. It is also reachable through the static drawableOf, so a caller may build a card that never becomes the background. For that reason I do not record the shape while building. A private installCard does it: it builds the card in a given color, takes the shape out as layer 0, remembers it as cardShape and sets the background. Only the drawable actually behind the content is tracked.

That means the building code has to accept a color. I split it so that buildCardDrawable keeps its signature, its null result for a missing context and its meaning, a fresh card in the color of backgroundColorRes, and passes the resolved color to a private buildCardLayers. During a fade, buildCardDrawable therefore returns the color the card is heading for, not the shade in between. The present code does the same, since the resource is stored before the animation starts, and the comment should say so.

I still install a fresh card at the start of each change, even though recoloring the existing shape would do in the common case. The present code rebuilds the drawable for every color change, so a background someone else has set on the view is replaced by the card. Recoloring a remembered shape that is no longer the background would change nothing on screen. One rebuild per change keeps that behaviour, and the per-frame work stays at a color and an invalidate.

Take a first example: an attached view showing the unknown-card color, asked for ap_card_visa. Today the alpha is 0 at the start, 0.5 after 500 milliseconds and 1 at the end, with the visa color already in place from the first frame. With the new lines the alpha keeps whatever value it has, the fill starts at the unknown-card color, is a mixture of both halfway through and reaches the visa color after the same 1000 milliseconds.

For the second example, let ap_card_mastercard follow 400 milliseconds into that change. Under the default easing the present alpha is about 0.35 by then, and the second animator sends it back to 0, so a card that is a third visible vanishes again. With the new lines cancelColorFade stops the first fade, the shape keeps the shade it has reached, and that shade becomes fromColor for the second. There is no jump. Asking for the earlier resource again midway works the same way in reverse, while asking for the current target hits the existing early return and lets the running fade finish.

A view outside a window has no use for a fade. When isAttachedToWindow is false I install the card in its final color straight away, and I do the same when both resources resolve to the same color, since there is nothing to blend. When the view is detached during a fade, onDetachedFromWindow calls end on the animator, which applies the target color. Canceling there would be wrong, because a view attached again later would be stuck on an intermediate shade that no longer matches backgroundColorRes. The isStarted check matters because calling end on an animator that has already finished would start it again just to finish it.

initBackground is public too, and its job is to show the current resource immediately. If it ran during a fade, the animator would go on to overwrite the freshly installed shape, because the update listener reads the cardShape field. So it cancels the fade first. From a constructor this does nothing, since colorAnimator is still null at that point.

There are two costs I accept. Changing the fill means the background is redrawn on every frame of the fade, where an alpha change probably needs less drawing; for one card during one second I find that reasonable. The other is that the present animation always leaves the view at alpha 1, whatever it was before. If some code hides the card through alpha and counts on a color change to bring it back, it would no longer get that, so I would check the front and back views for alpha handling before merging.

Tests can read the color from getBackground, through layer 0 of the LayerDrawable. They should pin that a detached view has the target color as soon as setBackground returns, that an attached view's alpha stays put throughout a change, and that a second change starts from the shade reached by the first. Detaching midway should leave the target color. During a fade, buildCardDrawable should return a card in the target color, separate from the one on screen.

@@ -1,17 +1,16 @@
 /*
  * Paints a rounded, shadowed rectangle used as the body of a card mock-up. The fill color comes
  * from backgroundColorRes: the constructors build the first drawable from its default.
- * setBackground(int) stores a new color resource, then fades the view in while rebuilding the
- * drawable from it. buildCardDrawable assembles the shape, padding, shadow and outer inset anew on
+ * setBackground(int) stores a new color resource, then blends the fill from the shade on screen to
+ * the new color, leaving the view's alpha alone; outside a window the color is applied at once.
+ * buildCardDrawable assembles the shape, padding, shadow and outer inset anew on
  * each call.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
 import app.http.conn.TlvUtils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
@@ -21,9 +20,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +36,20 @@
 @SuppressWarnings("WeakerAccess")
 public final class APCardMockView extends LinearLayout {
 
+    private static final long COLOR_FADE_DURATION_MS = 1000;
+
+    /**
+     * Shape of the card that is set as background. Its paint always holds the color on screen, also
+     * in the middle of a fade.
+     */
+    private ShapeDrawable cardShape;
+
+    /**
+     * Most recent color fade, or null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator colorAnimator;
+
     /**
      * Field initializers run before the constructor body, so initBackground already sees this
      * unknown-card default.
@@ -64,14 +77,22 @@
     }
 
     /**
-     * Initial drawable background with drawable based on card type.
+     * Initial drawable background with drawable based on card type. Stops a running color fade and
+     * shows the color of backgroundColorRes at once.
      */
     public final void initBackground() {
-        setBackground(buildCardDrawable());
-    }
-
-    /**
-     * Animate background color change.
+        if (getContext() == null) {
+            return;
+        }
+
+        cancelColorFade();
+        installCard(getCardColor());
+    }
+
+    /**
+     * Animate background color change. The card blends from the shade it shows right now, which may
+     * be halfway through an earlier change, and its content stays visible. A view that is not
+     * attached to a window takes the new color at once.
      */
     public void setBackground(@ColorRes int colorRes) {
         if (getContext() == null) {
@@ -84,40 +105,79 @@
             return;
         }
 
-        // Must be stored before the animation starts, because the listener rebuilds the drawable
-        // from this field.
+        // Must be stored before the target color is resolved, because getCardColor reads this
+        // field.
         backgroundColorRes = colorRes;
 
-        // Fades the whole view from transparent to opaque over one second, with the new color
-        // applied when the animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // A stopped fade leaves its last shade on the shape, and the new fade starts from there.
+        cancelColorFade();
+        final int fromColor = cardShape.getPaint().getColor();
+        final int toColor = getCardColor();
+
+        if (!isAttachedToWindow() || fromColor == toColor) {
+            installCard(toColor);
+            return;
+        }
+
+        installCard(fromColor);
+        startColorFade(fromColor, toColor);
+    }
+
+    /**
+     * Set a freshly built card as background and remember its shape, so that a fade can recolor it.
+     */
+    private void installCard(@ColorInt int color) {
+        final LayerDrawable card = buildCardLayers(color);
+        // The shape is the only layer of the card.
+        cardShape = (ShapeDrawable) card.getDrawable(0);
+        // Calls View's Drawable overload of setBackground.
+        setBackground(card);
+    }
+
+    private void startColorFade(@ColorInt int fromColor, @ColorInt int toColor) {
+        colorAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Calls View's Drawable overload of setBackground with a drawable rebuilt from the
-                // newly stored color.
-                setBackground(drawableOf(APCardMockView.this));
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardShape.getPaint().setColor((Integer) animation.getAnimatedValue());
+                cardShape.invalidateSelf();
             }
         });
-
-        animator.setDuration(1000);
-        animator.start();
-    }
-
-
-    /**
-     * Build rounded corner rectangle background
+        colorAnimator.start();
+    }
+
+    /**
+     * Stop a running fade and keep the shade it has reached.
+     */
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+
+    /**
+     * Build rounded corner rectangle background in the color of backgroundColorRes. During a fade
+     * this is the color the fade ends with.
      */
     public final Drawable buildCardDrawable() {
         if (getContext() == null) {
             return null;
         }
 
+        return buildCardLayers(getCardColor());
+    }
+
+    /**
+     * Build the card with the given fill color; the shape is its layer 0.
+     */
+    private LayerDrawable buildCardLayers(@ColorInt int color) {
         float borderRadius = getContext().getResources().getDimension(R.dimen.ap_card_radius);
         int elevation = (int) getContext().getResources().getDimension(R.dimen.ap_card_elevation);
 
         final int shadowColor = ContextCompat.getColor(getContext(), getShadowColor());
-        final int color = ContextCompat.getColor(getContext(), backgroundColorRes);
 
 
         // Eight values, an x and a y radius for each of the four corners, all equal here.
@@ -172,6 +232,23 @@
         return view.buildCardDrawable();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final color, so that a view attached again later is not left on a shade in
+        // between. A finished animator is skipped, because end() would start it once more.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    private @ColorInt
+    int getCardColor() {
+        return ContextCompat.getColor(getContext(), backgroundColorRes);
+    }
+
     private @ColorRes
     int getShadowColor() {
         return TlvUtils.isDarkTheme(getContext()) ?
